When the activity is recreated, for example after a rotation or after the process is restored, the delivery service screen always comes back on the first page. A user who was looking at the whole-city page loses that. The screen should come back on the page and tab the user last had selected, whenever that page still exists.

The activity tracks the selected page in mCurrentPosition. onPageSelected writes it and passes it to the tab header. Nothing ever saves or reads it back, though, and onSaveInstanceState only calls super. The pager cannot restore its own position either. Its adapter is attached in onCreate with an empty mHeaderTabList, so getCount is 0 when the saved view state is applied, and ViewPager probably drops a restored item while it has no pages. The tabs only appear after the first successful request, which starts in onResume and runs refreshPageTab before refreshViewPagerFragment. By then the remembered page is gone.

My plan is to write mCurrentPosition into the bundle in onSaveInstanceState and read it back at the end of onCreate, under the same kind of inline string key the file already uses for "delivery_type". Then, in refreshPageTab, right after notifyDataSetChanged, I move the pager to that position with setCurrentItem(position, false). Doing it there instead of in onCreate is required, because that is the first moment the pages exist. I move the pager rather than the header, because the existing onPageSelected listener already selects the matching tab, and that keeps the pager-to-tab flow in one direction. The comment on mCurrentPosition says it is written only in onPageSelected, which stops being true, so that comment needs updating.

The move happens only when the position is below mHeaderTabList.size() and differs from mViewPager.getCurrentItem(). On ordinary resumes the two already agree, because onPageSelected keeps mCurrentPosition in step, so nothing jumps. If the saved page no longer exists, for example whole-city info has disappeared and only one tab remains, the check fails and the pager stays on its clamped page. That clamping probably fires onPageSelected and resets mCurrentPosition. A null bundle leaves mCurrentPosition at the 0 the constructor sets.

Here is an example. The user is on position 1 with both infos present, and the activity is recreated. Today the pager shows position 0 after the first success. With the change, the bundle yields 1, the list size is 2, the current item is 0, so the pager moves to 1 and the whole-city tab is selected. If only primary info comes back, the size is 1, the condition 1 < 1 fails, and the pager stays on 0. A test should cover both cases, plus one where nothing was saved.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Last page selected by swipe or tab; written only in onPageSelected, where it is passed
-     * straight back to the tab header.
+     * Last page selected by swipe or tab; written in onPageSelected, where it is passed straight
+     * back to the tab header, and restored from the saved state in onCreate so refreshPageTab can
+     * return the pager to it once the pages exist again.
      */
     private int mCurrentPosition;
 
@@ -142,6 +143,11 @@
         initView();
         initTab();
         initPageView();
+        // The pager cannot restore its own page while it has no pages yet, so the last position
+        // is kept here and applied by refreshPageTab after the first successful request.
+        if (savedInstanceState != null) {
+            this.mCurrentPosition = savedInstanceState.getInt("current_position", 0);
+        }
     }
 
     @Override
@@ -153,6 +159,7 @@
             return;
         }
         super.onSaveInstanceState(bundle);
+        bundle.putInt("current_position", this.mCurrentPosition);
     }
 
     @Override
@@ -468,6 +475,12 @@
         // change together.
         this.mSlaDeliveryPageTab.setHeaders(this.mHeaderTabList);
         this.mViewPaperAdapter.notifyDataSetChanged();
+        // Return to the remembered page when it still exists; moving the pager fires
+        // onPageSelected, which selects the matching tab.
+        if (this.mCurrentPosition < this.mHeaderTabList.size()
+                && this.mViewPager.getCurrentItem() != this.mCurrentPosition) {
+            this.mViewPager.setCurrentItem(this.mCurrentPosition, false);
+        }
     }
 
     private void refreshTopTitle() {
